When a new brand list arrives while the brand banner pager is on screen, the pages already built keep the old image and store count, even after notifyDataSetChanged. Tapping such a page reports whichever brand the new list has at that spot, not the one shown. After notifyDataSetChanged, existing pages should match the current list and page count, and a page that could not be built earlier should be tried again. A page whose image path is unchanged should not reload its image. A tap must always report the brand the page shows. The setters should still not refresh anything by themselves.

The adapter treats a page as finished once it is built. instantiateItem picks a brand with position % brands.size(), writes the store count, starts the image load and tags the image with the raw position. Nothing records which brand the page ended up showing. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. A ViewPager that receives notifyDataSetChanged therefore leaves its live pages exactly as they are.

The click listener makes the gap worse. It parses the tag back to a position and looks the brand up in whatever list brands refers to at the moment of the tap. If setBrands has supplied another list since the page was built, the picture and the reported brand can come from two different lists. That is worse than a stale picture, because the user taps one brand and the listener is told about another.

A concrete case: position 1000 with three brands gives index 1, so the page shows the second brand. Now setBrands receives four brands. Under the present lines the page still shows the old second brand after notifyDataSetChanged, while a tap computes 1000 % 4 and reports index 0, the first brand of the new list. If the new list is empty, the same tap takes a remainder by zero and throws.

With the new lines, a tap before the refresh reports index 1 and the brand object the page was built with, which is what the user sees. After notifyDataSetChanged the adapter finds index 0 for position 1000 and compares that brand's image path with the one the page loaded. If they differ, the page is rebuilt with the first brand, and a tap then reports index 0 and that brand. Picture and report agree at both moments.

To get there, each page needs a small record of its own: its position, the image path it loaded, its store count text, and the index and brand it currently shows. I put that in a private BrandPage class and hang it on the page view as a tag. The image carries the same object in place of the integer, so the one shared listener stays and simply reads the brand from the page. No parsing and no second lookup are left in the listener.

The shortest alternative is to answer POSITION_NONE for everything. It would be correct, but each notifyDataSetChanged would then throw away every live page, inflate it again and start its image load again, even when only a store count moved. The placeholder passed to loadUrlSimple would probably flash on the visible banner. I want that cost only where the picture really has to change.

The opposite alternative is to update everything in place, images included. I avoid it because a second load into the same ImageView can race with the first: if the old image arrives late, it could land on top of the new one. Whether ImageLoader guards against that still has to be checked, and I would rather not depend on it. Comparing image paths gives a clean split. The same path means the text and brand are replaced in place, and a different path means a fresh page with a fresh ImageView.

For the in-place case, take a page at position 7 with three brands, so index 1, whose store count goes from 12 to 15 in a reloaded list with the same image path. Today the text keeps the 12 after notifyDataSetChanged. With the new lines, bind sets the text from 15 and stores the new brand object, getItemPosition answers POSITION_UNCHANGED, and the ImageView is not touched. I compare the path string rather than the brand objects because a reload probably creates new objects, and I do not know that the model class defines equality.

The path has to be remembered as a string at build time, not read later from the stored brand. If the model is changed in place, the old and the new path would otherwise be read from the same object and always match. For the same reason loadUrlSimple takes the remembered value, so the path compared later is exactly the one that was requested.

Several states have to end in POSITION_NONE. A page whose position is at or past pageCount no longer exists, and this is a practical case, since MembershipCardHomeAdapter sets the count to 0, 1 or Integer.MAX_VALUE. A null or empty list leaves nothing to show, and a null brand cannot supply a path, so neither page can stay. A null object stands for a page that instantiateItem failed to build, because it returns null after logging, and answering POSITION_NONE lets the pager ask for it again. Without that, a pager filled before its brands arrived would stay blank at that position until it was scrolled away and back.

If the list is still empty on that retry and the count is nonzero, instantiateItem fails, logs and returns null as it does now. The pager asks once per notifyDataSetChanged, so this cannot loop. One limit remains: if loadUrlSimple itself throws, the page is still kept, and a refresh with the same path does not try the image again. That matches today's handling of a failed load, and I leave it.

I keep setBrands and setPageCount as plain setters. The two are set separately, so notifying from inside one of them would let a pager see a new list with an old count, or the reverse. The caller sets both and then calls notifyDataSetChanged, and a short comment on setBrands says so. Listener signatures are untouched, so existing callers compile as before. The image's tag does change type from an integer to the page record, so I should check that nothing outside looks the image up by position, which seems unlikely.

A test should build a page at position 1000 with three brands, swap in four, and check that a tap reports index 1 and the old brand before any refresh. It should then check that getItemPosition answers POSITION_NONE when the path differs, and POSITION_UNCHANGED with the new count text and the new brand on tap when it matches. Further cases are a position equal to the page count, an empty list, a null list and a null object, all of which must give POSITION_NONE without throwing.

@@ -2,14 +2,16 @@
  * Supplies the pages of a brand banner pager: each page is inflated from a layout and shows one
  * brand's image and store count, with the image sized to the screen width at a 3:2 ratio. The page
  * count is set apart from the brand list, so a caller can report far more pages than brands, and
- * every position is reduced modulo the list size to pick a brand. Each page's position is kept as
- * its image tag so the one shared click listener can map a tap back to a brand for the registered
- * OnBrandClickListener. With a null or empty list and a nonzero count, instantiateItem logs the
- * failure and returns null.
+ * every position is reduced modulo the list size to pick a brand. Each page keeps the brand it
+ * shows, and its image tag leads the one shared click listener to that brand for the registered
+ * OnBrandClickListener. After notifyDataSetChanged, a page whose image path is unchanged is updated
+ * in place and any other outdated page is rebuilt. With a null or empty list and a nonzero count,
+ * instantiateItem logs the failure and returns null.
  */
 package com.cysario.fly.membershipcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,11 @@
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the raw pager position set in instantiateItem, so it is reduced modulo
-            // the list size, e.g. position 1000 with 3 brands gives brand index 1.
-            int position = Integer.valueOf(v.getTag().toString());
+            // The tag holds the page set in instantiateItem, so a tap reports the brand that the
+            // page shows, even when setBrands has been given another list since.
+            BrandPage page = (BrandPage) v.getTag();
             if (brandClickListener != null) {
-                MembershipCardBrandDTO brand = brands.get(position % brands.size());
-                brandClickListener.onBrandClick(position % brands.size(), brand);
+                brandClickListener.onBrandClick(page.brandIndex, page.brand);
             }
         }
     };
@@ -60,6 +61,27 @@
         return pageCount;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page that keeps its image
+     * is updated here; POSITION_NONE makes the pager drop the page and build it again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // object is null for a page that instantiateItem failed to build; it gets another try.
+        BrandPage page = object == null ? null : (BrandPage) ((View) object).getTag();
+        if (page == null || page.position >= pageCount || brands == null || brands.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int brandIndex = page.position % brands.size();
+        MembershipCardBrandDTO brand = brands.get(brandIndex);
+        // A new image goes to a new page, so a late load of the old image cannot overwrite it.
+        if (brand == null || !TextUtils.equals(brand.getBrandImagePath(), page.imagePath)) {
+            return POSITION_NONE;
+        }
+        page.bind(brandIndex, brand);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
@@ -70,15 +92,15 @@
 
             // Example: position 7 with 3 brands picks index 1; an empty list makes this throw, and
             // the outer catch logs it.
-            int i = position % brands.size();
-            MembershipCardBrandDTO brand = brands.get(i);
-            String brandImagePath = brand.getBrandImagePath();
+            int brandIndex = position % brands.size();
+            MembershipCardBrandDTO brand = brands.get(brandIndex);
+            BrandPage page = new BrandPage(position, brand.getBrandImagePath(), storeCountTxt);
 
-            storeCountTxt.setText(storeCountTxt.getResources().getString(R.string.rfcard_group_store_count, brand.getStoreCount()));
+            page.bind(brandIndex, brand);
             try {
                 ImageLoader imgLoader = new ImageLoader();
                 // An image load failure is logged and the page is still built and returned.
-                imgLoader.loadUrlSimple(FlyApp.getInstance(), brand.getBrandImagePath(), cardImg, R.drawable.full_img_loading, false);
+                imgLoader.loadUrlSimple(FlyApp.getInstance(), page.imagePath, cardImg, R.drawable.full_img_loading, false);
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -87,9 +109,10 @@
             // Height is width / 1.5, e.g. 1080 px wide gives 720 px.
             layoutParams.height = (int) (layoutParams.width / 1.5f);
             cardImg.setLayoutParams(layoutParams);
-            // The tag must stay an integer position, because the click listener parses its string
-            // form back into an int.
-            cardImg.setTag(position);
+            // Both tags must stay the page: the click listener reads the one on the image, and
+            // getItemPosition reads the one on the page view.
+            cardImg.setTag(page);
+            bannerItem.setTag(page);
             cardImg.setOnClickListener(cardClickListener);
 
             container.addView(bannerItem);
@@ -111,6 +134,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Pages that already exist follow the new list only after notifyDataSetChanged, which the caller
+     * makes once both the brands and the page count are set.
+     */
     public void setBrands(List<MembershipCardBrandDTO> brands) {
         this.brands = brands;
     }
@@ -119,6 +146,30 @@
         this.brandClickListener = brandClickListener;
     }
 
+    /**
+     * What one live page shows. The position and image path are fixed when the page is built; the
+     * brand can be replaced by another one with the same image path.
+     */
+    private static class BrandPage {
+        final int position;
+        final String imagePath;
+        final TextView storeCountTxt;
+        int brandIndex;
+        MembershipCardBrandDTO brand;
+
+        BrandPage(int position, String imagePath, TextView storeCountTxt) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.storeCountTxt = storeCountTxt;
+        }
+
+        void bind(int brandIndex, MembershipCardBrandDTO brand) {
+            this.brandIndex = brandIndex;
+            this.brand = brand;
+            storeCountTxt.setText(storeCountTxt.getResources().getString(R.string.rfcard_group_store_count, brand.getStoreCount()));
+        }
+    }
+
     interface OnBrandClickListener {
         void onBrandClick(int position, MembershipCardBrandDTO brand);
     }
